Most of the player tests check only the branch where the player acts: the memo setting resumes a video, Previous goes back an item, a double tap skips forward, a session command pauses, deleting the playing item moves on, and a phone call pauses and then resumes. The opposite branches, where the player must leave playback alone or act the other way, are not tested. A regression there would go unnoticed. Each of these jobs should also be tested on its other side, from where the user starts it, so the suite pins down both what the player does and what it must leave untouched.

The tests here each follow one job of the player from the user's side, and nearly every one stops after the branch where the player does something. The resume test turns "FinishTimeMemo" on and expects a landing near 10700 ms. The controller test clicks Previous after two.mp4 has played only about 500 ms and expects index 0. The gesture test checks a double tap on the right skipping forward. The service test sends the session a pause. The delete test removes the item that is playing. The phone test sends RINGING and then IDLE. Each of these features has a second half that is just as easy to break, and none of those halves is pinned.

The controller test shows the gap most clearly. Its own comment says Previous returns to index 0 "since two.mp4 had played only about 500 ms". That is a threshold behaviour: past a few seconds, probably the player's default of 3 s, Previous restarts the playing item instead of going back. Only the short side of the threshold is checked. I extend the same test: Next again, play(5000), show the controller, click Previous, play(500). Today nothing covers this. Afterwards the index must stay 1, the title must stay "two.mp4", and the position must be below 1500, since a restart at 0 plus 500 ms of play gives about 500. If the button always went back, the index would read 0 and the check would fail. I show the controller again before the click because 5 s of play may let it hide. I do not add a "Next on the last item" check. The sleep-timer test switches the shared player to repeat all, and if that mode survived into this test, Next would wrap and the check would depend on test order.

In the gesture test, the double-tap choice is checked only on the right half. I add the left half: after play(500), take the position, dispatch DOWN, UP, DOWN at w/4 with event times 100 ms apart, and expect the position to be 10000 less within 500 ms. The play(500) matters. The previous double tap ended on a DOWN only moments earlier, and without a gap in looper time the detector could read the new first tap as part of that earlier sequence. A comment says so. The numbers work out. The position is about 15 s after the seek swipe and about 25 s after the forward skip, then a little more, so a 10 s step back lands at about 16 s, well inside the 30 s clip and far from 0, where a clamp would hide a wrong answer.

The service test reaches the session callback by reflection and calls onPause through a one-off cast. I keep that callback in a local variable so the same object can also receive onPlay. After the pause checks, onPlay and play(250) must give getPlayWhenReady true and STATE_PLAYING again. A headset button toggles, so a session that could pause but never resume would break the common case. The comment above the reflection, which names only pause, changes to name both commands.

For the memo setting I add a new test rather than widening the existing one, because the setting has to be set before the first open. It sets "FinishTimeMemo" to false, opens one.mp4, plays 10000, destroys the screen, reopens the row read back with queryContents("", 1), plays 1000, and expects about 1000 within 500. Under the memo-on test the same steps give about 10700. If the player resumed even with the setting off, the new test would read about 10700 and fail at once. I set false explicitly instead of relying on the default, so the test says what it means.

Deletion gets a second case, deleting an item that is not playing. Both delete tests send the same broadcast, so I move the intent with its "com.lornelio.moviebox.contents.deleted" action and "PlayData" extra into a small static helper that takes the items. The existing test then calls it with two, and the comment that explained the intent moves to the helper. The action string and extra name stay exactly as they are, because the app's receiver depends on them. The new test opens at index 1 of one, two, three, plays 3000, records the position, deletes one and plays 1000. It expects two items, index 0, a URI ending in two.mp4, the title "two.mp4", a position of the recorded value plus 1000 within 500, and playback still going. The index check catches a player that keeps index 1 by number and jumps to three.mp4. The position check catches a player that rebuilds its list and restarts the current item at 0, which would read about 1000 instead of about 4000.

The phone test gets the same treatment. Three broadcasts of ACTION_PHONE_STATE_CHANGED with only the state differing call for a helper that takes the EXTRA_STATE value. With it the existing test also covers an answered call. After RINGING pauses playback, OFFHOOK and play(1000) must leave getPlayWhenReady false, and only IDLE may bring it back to true. A receiver that treated any state other than RINGING as "call over" would resume in the middle of the call, and the OFFHOOK step catches that.

The other side of the phone case goes in its own test: a call must not resume playback that the user had paused. It opens one.mp4, waits for playing, shows the controller, clicks exo_play_pause the way the controller test does, and checks the pause. It then sends RINGING and IDLE with play(250) after each and expects getPlayWhenReady to stay false. A receiver that simply plays on IDLE would start a video the user had stopped, which is the kind of surprise users notice. This may well fail against the current receiver, and then it shows exactly what has to change there. I still write it as the wanted behaviour.

Both new helpers sit just before the tests that first use them, next to playIntent, choose and swipe, and are static like those. The Application and TelephonyManager imports stay in use, in the background-off test and in the calls to the new phone helper, so no import changes.

The header comment at the top describes how the tests run. I add one sentence saying that most jobs are checked on both sides, where the player must act and where it must leave playback as it is. A reader then knows the paired cases are deliberate and not duplicates.

Every existing assertion stays as it was. The existing delete and phone tests send the same broadcasts as before, now through the helpers. The phone test only gains the answered-call step between RINGING and IDLE. The service test's pause assertions are unchanged, and the resume assertions come after them. Nothing that the app reads, such as pref names, intent extras or actions, changes.

Tolerances follow the file's habits: 500 ms around positions, as the gesture and resume tests use, and a plain upper bound of 1500 for the restart. These are loose enough for the real sleeps between looper steps but tight enough to tell about 500 from 5500, 4000 from 1000, and 16 s from 26 s.

@@ -5,7 +5,9 @@
  * intent, and startedPlayer() builds the screen from the intent the app started last. Tests move
  * playback on with play() and until(), which run the main looper in simulated time and sleep in
  * real time so the player's own thread can keep up. Assertions read the one player that
- * PlayerProvider hands out, and tearDown destroys whatever screen startedPlayer recorded.
+ * PlayerProvider hands out, and tearDown destroys whatever screen startedPlayer recorded. Most
+ * jobs are checked on both sides: where the player must act, and where it must leave playback
+ * as it is.
  */
 package com.lornelio.moviebox.exoplayer;
 
@@ -317,6 +319,20 @@
         // Previous returns to index 0 rather than restarting two.mp4, since two.mp4 had played
         // only about 500 ms.
         assertEquals(0, player.getCurrentMediaItemIndex());
+
+        // Past its first few seconds, Previous restarts the playing item instead of going back;
+        // two.mp4 has played about 5 s when it is clicked.
+        screen.findViewById(R.id.exo_next).performClick();
+        play(5000);
+        // The controller may have hidden itself during the 5 s, so it is shown again first.
+        screen.playerView.showController();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.exo_prev).performClick();
+        play(500);
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        // A restart at 0 plus the 500 ms played since stays well below 1500.
+        assertTrue(player.getCurrentPosition() < 1500);
+        assertEquals("two.mp4", ((TextView) screen.findViewById(R.id.player_title)).getText().toString());
     }
 
     /** Picks a row of one of the gesture settings' choice screens, as the user does. */
@@ -389,6 +405,15 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, action, w * 3 / 4, h / 2, 0));
         // The double tap on the right skips 10 s forward.
         assertEquals(before + 10000, player.getCurrentPosition(), 500);
+
+        // A double tap on the left skips 10 s back; the pause before it keeps its first tap from
+        // counting as a third tap of the double tap above.
+        play(500);
+        before = player.getCurrentPosition();
+        t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN})
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, action, w / 4, h / 2, 0));
+        assertEquals(before - 10000, player.getCurrentPosition(), 500);
     }
 
     @Test
@@ -446,7 +471,7 @@
         assertEquals("one.mp4", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // Its media session shows the player's state, and a command that reaches the session (a
-        // headset's or the lock screen's pause) pauses the player.
+        // headset's or the lock screen's pause or play) pauses or resumes the player.
         Field field = PlaybackService.class.getDeclaredField("mediaSession");
         field.setAccessible(true);
         // The private mediaSession field is read by reflection, since the test needs the session's
@@ -458,11 +483,19 @@
         field = MediaSessionCompat.class.getDeclaredField("mImpl");
         field.setAccessible(true);
         Object impl = field.get(session);
-        ((MediaSessionCompat.Callback) impl.getClass().getMethod("getCallback").invoke(impl)).onPause();
+        MediaSessionCompat.Callback callback =
+                (MediaSessionCompat.Callback) impl.getClass().getMethod("getCallback").invoke(impl);
+        callback.onPause();
         play(250);
         assertFalse(player.getPlayWhenReady());
         // The session's reported state follows the player into paused.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getController().getPlaybackState().getState());
+
+        // The same session's play command resumes the player, and the reported state follows.
+        callback.onPlay();
+        play(250);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getController().getPlaybackState().getState());
     }
 
     @Test
@@ -505,6 +538,22 @@
     }
 
     @Test
+    public void withTheMemoSettingOffAVideoStartsFromItsBeginning() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The memo setting is turned off before the first open, so no left-off position may be
+        // used.
+        PrefsHelper.setBooleanPref(app, "MovieBox", "FinishTimeMemo", false);
+        openPlayer(0, download("h1", "one.mp4"));
+        play(10000);
+        playerScreen.pause().stop().destroy();
+        openPlayer(0, PlaylistStore.getInstance(app).queryContents("", 1).get(0));
+        play(1000);
+        // Starts at 0 and advances during play(1000); a resume near 10 s would land far outside
+        // the 500 ms of slack.
+        assertEquals(1000, PlayerProvider.getPlayer().getCurrentPosition(), 500);
+    }
+
+    @Test
     public void withBackgroundPlayOffLeavingTheScreenPauses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With background play off, leaving the screen should pause instead of handing playback to
@@ -520,15 +569,19 @@
             assertNotEquals(PlaybackService.class.getName(), started.getComponent().getClassName());
     }
 
+    /** Tells the player the given items are gone, as the content tab does once it has deleted their files. */
+    static void deleted(ContentItemData... items) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.lornelio.moviebox.contents.deleted")
+                .putParcelableArrayListExtra("PlayData", new ArrayList<>(Arrays.asList(items))));
+    }
+
     @Test
     public void deletingThePlayingItemMovesOnToTheNext() throws Exception {
         ContentItemData one = download("h1", "one.mp4"), two = download("h2", "two.mp4"), three = download("h3", "three.mp4");
         MediaPlayerActivity screen = openPlayer(1, one, two, three);
         ExoPlayer player = PlayerProvider.getPlayer();
         play(1000);
-        // What the content tab sends once it has deleted a file.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.lornelio.moviebox.contents.deleted")
-                .putParcelableArrayListExtra("PlayData", new ArrayList<>(Arrays.asList(two))));
+        deleted(two);
         play(1000);
         // The list shrinks from 3 to 2, and three.mp4 now sits where two.mp4 was and becomes
         // current.
@@ -540,18 +593,63 @@
     }
 
     @Test
+    public void deletingAnotherItemLeavesThePlayingOneAlone() throws Exception {
+        ContentItemData one = download("h1", "one.mp4"), two = download("h2", "two.mp4"), three = download("h3", "three.mp4");
+        MediaPlayerActivity screen = openPlayer(1, one, two, three);
+        ExoPlayer player = PlayerProvider.getPlayer();
+        play(3000);
+        long before = player.getCurrentPosition();
+        deleted(one);
+        play(1000);
+        // one.mp4 leaves the list, so two.mp4 moves up to index 0 and stays current.
+        assertEquals(2, player.getMediaItemCount());
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("two.mp4"));
+        assertEquals("two.mp4", ((TextView) screen.findViewById(R.id.player_title)).getText().toString());
+        // Neither restarted nor sought: the position has only run on by the second played since.
+        assertEquals(before + 1000, player.getCurrentPosition(), 500);
+        assertTrue(player.isPlaying());
+    }
+
+    /** Broadcasts the phone's call state, as the system does when a call rings, is answered or ends. */
+    static void callState(String state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    @Test
     public void aPhoneCallPausesPlaybackUntilItEnds() throws Exception {
         openPlayer(0, download("h1", "one.mp4"));
         ExoPlayer player = PlayerProvider.getPlayer();
         until(player::isPlaying);
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        play(250);
-        assertFalse(player.getPlayWhenReady());
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        play(250);
+        assertFalse(player.getPlayWhenReady());
+        // Answering the call keeps playback paused for as long as the call lasts.
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        play(1000);
+        assertFalse(player.getPlayWhenReady());
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
         play(250);
         assertTrue(player.getPlayWhenReady());
     }
+
+    @Test
+    public void aCallEndingDoesNotResumeWhatTheUserPaused() throws Exception {
+        MediaPlayerActivity screen = openPlayer(0, download("h1", "one.mp4"));
+        ExoPlayer player = PlayerProvider.getPlayer();
+        until(player::isPlaying);
+        screen.playerView.showController();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.exo_play_pause).performClick();
+        play(250);
+        assertFalse(player.getPlayWhenReady());
+        // The call comes and goes while the user has playback paused.
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        play(250);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        play(250);
+        // The end of a call undoes only a pause the call made, so the user's pause stays.
+        assertFalse(player.getPlayWhenReady());
+    }
 }
